Code that only needs the flags for one area, such as telephony, intent resolution or content providers, has to be handed the entire supervisor component. Its signature then says nothing about what it really reads, and it can reach the PackageManager and every other shared object. We want callers to be able to pass on just the flags of one of those three areas, under the accessor names they already know and with the same flag objects as today. Existing components and their callers must keep compiling and behaving as they do, with nothing new for an implementation to supply.

The interface is one flat list of accessors. Its header says each one returns a shared object of the supervisor, and that the set runs from the application Context and the PackageManager through helper objects to a group of SafePhenotypeFlag values. The only type a consumer can ask for is therefore the whole component. A class that wants to know whether implicit intents should be logged takes the same parameter as one that needs the PackageManager, and a reader has to go through its body to find out which it is.

The flags suffer most from this. There are several of them, they all have the same raw type, and their order gives little help: serviceManagerHelper sits directly after telephonyLegacyWhitelist, and enforceResolvedIntents comes after logLocalContentProviderProxyAttempts although it belongs with the intent flags. The names do fall into three areas: two accessors for telephony, three for intents, and three for content providers. I count allowOpenTypedAssetFile in the last group because openTypedAssetFile is a content provider operation on the Android platform.

The obvious shape would be three small parent interfaces that the component extends. They cannot be nested here, because an interface that extends its own member type is a cyclic inheritance error. Putting them beside the component in the same source file would make them package-private, and consumers in other packages could not name them. It would also move the declarations out of this interface. A factory parameterised on IsoSupervisorComponent and SupervisorAppComponent exists and its name says it works by reflection, so I would rather not disturb which methods this interface declares itself.

Adding methods to the interface that return the groups is the other tempting route. Abstract ones would break the promise that existing implementations keep compiling, since the header is explicit that an implementation must supply every accessor. Default methods avoid that, but they depend on the language level and on how that reflective factory treats non-abstract methods, and both would still have to be checked. I prefer an approach that raises neither question.

So I settle on three nested classes: TelephonyFlags, IntentFlags and ContentProviderFlags. A class declared inside an interface is implicitly public and static, so any package can use it, and it contributes no method to the interface. Each one is built from a component, keeps it in a private field and exposes only the accessors of its area. SupervisorAppComponent and ProcessComponentHolder both extend IsoSupervisorComponent, so an instance of either can be passed to the constructors as it is.

Each view forwards on every call and does not read its flags in the constructor. Reading early would ask the component for all the flags of an area as soon as the view is built, even if only one is ever used. It would also pin whatever objects came back at that moment. By forwarding, a call through the view gives precisely what a direct call on the component would give at the same point, and I need no assumption about whether repeated calls return the same instance.

I also considered a constructor that takes the flags themselves, which would let a test build a view without any component. With three parameters of the same raw SafePhenotypeFlag type, swapping two arguments would compile without a murmur and quietly exchange, say, a logging switch and an enforcement switch. Taking the component leaves one place where each name is matched to its source, and that place is here, next to the declarations.

Take a component whose logImplicitIntents returns flag A and whose enforceResolvedIntents returns flag B. Today a consumer receives the component, calls logImplicitIntents and gets A, and nothing stops it from calling packageManager as well. With the new class, new IntentFlags(component).logImplicitIntents() gives A and enforceResolvedIntents() gives B, the same objects as before, while a call to packageManager on the view does not compile. The direct calls on the component remain available and give A and B as they always did.

The views keep the raw return type. It would be pleasant to give each flag its value type here, but nothing in these declarations says what that type is, and a wrong guess would only surface as a cast failure at run time. Keeping the accessor names unchanged is equally deliberate: a consumer that moves from the component to a view changes its parameter type and leaves its calls alone, and a search for a flag name still finds every use.

Two comments need attention. The header tells implementers that they must supply every accessor, so it should also say that the nested classes are complete and ask nothing more of them. The interface's own documentation is a single line, and it is where a consumer would look for a narrower type, so it should name the three views and state that they forward to the component. If a component is null, the view fails on the first accessor call, just as a direct call would, and I add no special handling for that.

A test should pin the mapping above all, because the compiler cannot catch a crossed forward when every flag has one raw type. I would build a component with a dynamic proxy that returns a distinct flag for each accessor name, then check that all eight view methods return the flag of the same name. A second check could have the proxy return a fresh flag on each call and confirm that the view passes the new one through, which fixes the forwarding behaviour against a later attempt to store the values.

@@ -2,7 +2,8 @@
  * Declares a set of no-argument accessors. Each one returns one shared object of the supervisor:
  * the application Context, the PackageManager, a URL handler class, whitelist, checker, manager
  * and helper objects used by the IPC proxies, and a group of SafePhenotypeFlag values. Callers
- * depend only on these return types, so an implementation must supply every accessor.
+ * depend only on these return types, so an implementation must supply every accessor. The nested
+ * view classes are complete here and ask nothing more of an implementation.
  */
 package com.google.android.instantapps.supervisor.dagger;
 
@@ -30,6 +31,10 @@
 
 /**
  * Iso Supervisor components.
+ *
+ * <p>Code that needs only the flags of one area can take {@link TelephonyFlags},
+ * {@link IntentFlags} or {@link ContentProviderFlags} instead of the whole component. Each view
+ * keeps the accessor names and forwards every call to the component it was built from.
  */
 public interface IsoSupervisorComponent {
     /**
@@ -85,11 +90,53 @@
 
     SafePhenotypeFlag telephonyLegacyWhitelist();
 
+    /**
+     * View of a component that offers only its telephony flags.
+     */
+    final class TelephonyFlags {
+        private final IsoSupervisorComponent component;
+
+        public TelephonyFlags(IsoSupervisorComponent component) {
+            this.component = component;
+        }
+
+        public SafePhenotypeFlag telephonyManagerWhitelistPackages() {
+            return component.telephonyManagerWhitelistPackages();
+        }
+
+        public SafePhenotypeFlag telephonyLegacyWhitelist() {
+            return component.telephonyLegacyWhitelist();
+        }
+    }
+
     ServiceManagerHelper serviceManagerHelper();
 
     SafePhenotypeFlag logImplicitIntents();
 
     SafePhenotypeFlag enableExplicitIntentResolution();
+
+    /**
+     * View of a component that offers only its intent flags.
+     */
+    final class IntentFlags {
+        private final IsoSupervisorComponent component;
+
+        public IntentFlags(IsoSupervisorComponent component) {
+            this.component = component;
+        }
+
+        public SafePhenotypeFlag logImplicitIntents() {
+            return component.logImplicitIntents();
+        }
+
+        public SafePhenotypeFlag enableExplicitIntentResolution() {
+            return component.enableExplicitIntentResolution();
+        }
+
+        public SafePhenotypeFlag enforceResolvedIntents() {
+            return component.enforceResolvedIntents();
+        }
+    }
 
     SafePhenotypeFlag allowOpenTypedAssetFile();
 
@@ -98,4 +145,27 @@
     SafePhenotypeFlag logLocalContentProviderProxyAttempts();
 
     SafePhenotypeFlag enforceResolvedIntents();
+
+    /**
+     * View of a component that offers only its content provider flags.
+     */
+    final class ContentProviderFlags {
+        private final IsoSupervisorComponent component;
+
+        public ContentProviderFlags(IsoSupervisorComponent component) {
+            this.component = component;
+        }
+
+        public SafePhenotypeFlag allowOpenTypedAssetFile() {
+            return component.allowOpenTypedAssetFile();
+        }
+
+        public SafePhenotypeFlag disableLocalContentProviderHandling() {
+            return component.disableLocalContentProviderHandling();
+        }
+
+        public SafePhenotypeFlag logLocalContentProviderProxyAttempts() {
+            return component.logLocalContentProviderProxyAttempts();
+        }
+    }
 }
